The error threshold and the search radius of the tie-point matching settings are meant to stay within 0 to 40 and 0 to 256, yet both setters silently accept NaN and store it. A NaN that comes out of a caller's own arithmetic then travels on as a working setting, and the mistake surfaces far from its source, if at all. Passing NaN to either setter should fail at once with an IllegalArgumentException that tells the caller the permitted range. Numbers inside and outside the ranges, for these and the integer settings, must behave and read exactly as today.

The two real-valued settings here, the error threshold and the search radius, have a range check that does not hold for every double. Each setter asks whether the value is below the lower bound, then whether it is above the upper bound, and treats everything else as good. That last step is the flaw: "neither below nor above" is the same as "inside" only for values that can be ordered, and NaN cannot be.

With setErrorThreshold(Double.NaN), the test errorThreshold < 0 is false, the test errorThreshold > 40 is false too, and the else branch assigns NaN to the field. The call returns this as if all were well. setSearchRadius(Double.NaN) goes the same way past 0 and 256. The class comment promises that each setter checks its argument and that out-of-range numbers raise IllegalArgumentException, so the promise is broken for exactly one kind of input.

It is an input that can plausibly turn up. A caller who derives a threshold from a mean residual and divides 0.0 by 0.0 because there are no residuals gets NaN without any exception. From then on it sits in the settings until createNativeHandle copies them. What the native matcher does with it I can only infer: a comparison of a residual against NaN is always false, so it probably keeps everything or discards everything, depending on how the comparison is written. Either outcome is hard to trace back to a setter call.

The right place to stop it is therefore the setter. A check at createNativeHandle time would also keep NaN out of native code, but it would raise the error away from the line that supplied the value, and the getter would report NaN in the meantime. Every other limit is enforced when the value is set, and this one should follow the same pattern.

I also consider replacing a NaN quietly with the default, 5.0 or 40, and reject that. The setters never adjust what they are given; a threshold of 40.5 throws, it is not pulled down to 40. Correcting NaN silently would hide the caller's mistake just as the present code does.

The smallest repair is to turn the first comparison round, so that anything not greater than or equal to 0 is refused. It works, but it tells the caller that NaN "cannot be less than" the bound, which is misleading, and it relies on a negation that the next reader may well tidy back into the broken form. I prefer an explicit Double.isNaN test, because it states the reason in the code.

That test should exist once. Five setters carry the same three-way chain with different names and numbers: the two double ones, plus maxPointsInEachGrid, templateSize and numberSeedPoints. The integer ones cannot receive NaN, so they have no defect today. But they are the pattern that a new setting is copied from, and the pattern is what lets NaN through once the type is double. So I put the range rule into one private method, checkRange, and let all five use it. Fixing only the two would leave two different ideas of a range check side by side.

The method takes the value as a double and the bounds as int. Every int converts to double exactly, so the integer comparisons give the same answers: 24 is still below 25 and 2049 is still above 2048. Keeping the bounds as int matters for the text. The present messages end in the literals "40" or "256", and concatenating an int gives the same characters, whereas a double bound would print as 40.0 and change what callers read.

The message for NaN needs a decision. The localized texts in use cover "less than" and "greater than", and a dedicated one would need a new resource entry, probably in several languages, outside this class. Neither existing text alone describes the situation, but together they state the whole permitted range, which is what the caller needs. So the NaN message is the lower-bound text with its bound, a semicolon, the upper-bound text with its bound, and then "(NaN)" to name the offending value.

Concretely, setErrorThreshold(Double.NaN) today returns normally and getErrorThreshold() then gives NaN. With the new check it throws IllegalArgumentException, whose message holds the localized lower text followed by 0, then the upper text followed by 40, then (NaN). By contrast setErrorThreshold(40.5) throws today with the upper text plus "40", and does precisely the same afterwards, because the NaN question is answered no and the comparison with 40 catches it.

Other special values need no extra treatment. Positive infinity is greater than 40 and 256, negative infinity is less than 0, and both already throw with the proper bound. Negative zero is not less than 0, so it is accepted now and remains accepted. The bounds themselves stay inclusive, since the comparisons remain strict. A float NaN widens to a double NaN and is caught as well.

Order within a setter matters too. The check runs before the assignment, so a refused NaN leaves the previous value in place, just as a refused 40.5 does. Someone who catches the exception can go on with the earlier setting. The resource lookups still happen only on failure, and with the same setting name, key and bundle name as before, so an ordinary bad value loads one string and NaN loads two.

For callers, the only visible difference is that NaN now throws from these two setters. The existing tests already use 0 and 40 as valid thresholds and probe just outside each range, such as -0.5, 256.5, 63 and 6401, expecting the particular key and bound; all of that still applies. The class comment needs a sentence saying that NaN counts as out of range and that its message gives both bounds, and the two setters' own comments should mention it, since callers read those first.

A test should pin down NaN for both setters: the exception type, the presence of both bounds in the message, and the getter still returning the value set before the failed call. Infinity in each direction deserves a case as well, to show that it keeps its single-bound message. For the integer settings, the just-outside cases are the useful guard, because they would reveal a swapped bound or a mistyped setting name once the checks share one method.

@@ -3,7 +3,8 @@
  * native parameter object when createNativeHandle is called. Each setter checks its argument and
  * returns this, so calls can be chained. Null enum or data arguments raise NullPointerException,
  * and out-of-range numbers raise IllegalArgumentException whose message is a localized text
- * followed by the violated bound. Values are copied only at createNativeHandle time, so later
+ * followed by the violated bound. NaN counts as out of range for the real-valued settings, and its
+ * message states both bounds. Values are copied only at createNativeHandle time, so later
  * changes do not reach a handle that was already created, and each call yields a separate native
  * object.
  */
@@ -336,19 +337,16 @@
 
 	/**
 	 * 设置配准的误差阈值，默认值为5.0
+	 * 
+	 * @param errorThreshold
+	 *            误差阈值，取值范围为[0, 40]，不能为NaN
+	 * @return 当前对象
 	 */
 	public ImageMatchParameter setErrorThreshold(double errorThreshold) {
 		// Both bounds are inclusive: 0 and 40 are stored, while -0.1 throws with the localized
-		// text plus "0" and 40.5 throws with it plus "40".
-		if (errorThreshold < 0) {
-			String str = InternalResource.loadString("ErrorThreshold", "String_ValueCannotLessThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "0"); // setErrorThreshold参数不能小于0
-		} else if (errorThreshold > 40) {
-			String str = InternalResource.loadString("ErrorThreshold", "String_ValueCannotGreaterThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "40"); // setErrorThreshold参数不能大于40
-		} else {
-			this.errorThreshold = errorThreshold;
-		}
+		// text plus "0" and 40.5 throws with it plus "40". NaN throws with both texts.
+		checkRange("ErrorThreshold", errorThreshold, 0, 40);
+		this.errorThreshold = errorThreshold;
 
 		return this;
 	}
@@ -365,15 +363,8 @@
 	 */
 	public ImageMatchParameter setMaxPointsInEachGrid(int maxPointsInEachGrid) {
 		// For example, 25 and 2048 are stored, while 24 or 2049 throw.
-		if (maxPointsInEachGrid < 25) {
-			String str = InternalResource.loadString("MaxPointsInEachGrid", "String_ValueCannotLessThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "25"); // 单个格网中点的上限数不能小于25
-		} else if (maxPointsInEachGrid > 2048) {
-			String str = InternalResource.loadString("MaxPointsInEachGrid", "String_ValueCannotGreaterThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "2048"); // 单个格网中点的上限数不能大于2048
-		} else {
-			this.maxPointsInEachGrid = maxPointsInEachGrid;
-		}
+		checkRange("MaxPointsInEachGrid", maxPointsInEachGrid, 25, 2048);
+		this.maxPointsInEachGrid = maxPointsInEachGrid;
 
 		return this;
 	}
@@ -429,18 +420,15 @@
 
 	/**
 	 * 设置局部最优搜索半径,默认值为40
+	 * 
+	 * @param searchRadius
+	 *            搜索半径，取值范围为[0, 256]，不能为NaN
+	 * @return 当前对象
 	 */
 	public ImageMatchParameter setSearchRadius(double searchRadius) {
-		// 0 and 256 are accepted; the radius is a double, so 256.5 throws.
-		if (searchRadius < 0) {
-			String str = InternalResource.loadString("SearchRadius", "String_ValueCannotLessThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "0"); // 局部最优搜索半径不能小于0
-		} else if (searchRadius > 256) {
-			String str = InternalResource.loadString("SearchRadius", "String_ValueCannotGreaterThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "256"); // 局部最优搜索半径不能大于256
-		} else {
-			this.searchRadius = searchRadius;
-		}
+		// 0 and 256 are accepted; the radius is a double, so 256.5 throws, and so does NaN.
+		checkRange("SearchRadius", searchRadius, 0, 256);
+		this.searchRadius = searchRadius;
 
 		return this;
 	}
@@ -457,15 +445,8 @@
 	 */
 	public ImageMatchParameter setTemplateSize(int templateSize) {
 		// Accepts 1 through 256; 0 and 257 throw.
-		if (templateSize < 1) {
-			String str = InternalResource.loadString("TemplateSize", "String_ValueCannotLessThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "1"); // 影像模板大小不能小于1
-		} else if (templateSize > 256) {
-			String str = InternalResource.loadString("TemplateSize", "String_ValueCannotGreaterThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "256"); // 影像模板大小不能大于256
-		} else {
-			this.templateSize = templateSize;
-		}
+		checkRange("TemplateSize", templateSize, 1, 256);
+		this.templateSize = templateSize;
 
 		return this;
 	}
@@ -482,15 +463,8 @@
 	 */
 	public ImageMatchParameter setNumberSeedPoints(int numberSeedPoints) {
 		// Accepts 64 through 6400; the default 512 is the 8*64 named in the comment above.
-		if (numberSeedPoints < 64) {
-			String str = InternalResource.loadString("NumberSeedPoints", "String_ValueCannotLessThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "64"); // 种子点数量不能小于64
-		} else if (numberSeedPoints > 6400) {
-			String str = InternalResource.loadString("NumberSeedPoints", "String_ValueCannotGreaterThan", "image_processing_resources");
-			throw new IllegalArgumentException(str + "6400"); // 种子点数量不能大于6400
-		} else {
-			this.numberSeedPoints = numberSeedPoints;
-		}
+		checkRange("NumberSeedPoints", numberSeedPoints, 64, 6400);
+		this.numberSeedPoints = numberSeedPoints;
 
 		return this;
 	}
@@ -542,5 +516,51 @@
 		ImageMatchParameterNative.jni_SetSearchSeedPointMethod(handle, getSearchSeedPointMethod().getUgcValue());
 		return handle;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies between minValue and maxValue, both
+	 * inclusive. The bounds are ints so that messages end in "40" and not in "40.0"; int values
+	 * widen to double exactly.
+	 * 
+	 * @param name
+	 *            setting name handed to the localized text
+	 * @param value
+	 *            value to check
+	 * @param minValue
+	 *            smallest accepted value
+	 * @param maxValue
+	 *            largest accepted value
+	 */
+	private static void checkRange(String name, double value, int minValue, int maxValue) {
+		// NaN compares false with both bounds, so the comparisons below would let it pass.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					getLessThanMessage(name, minValue) + "; " + getGreaterThanMessage(name, maxValue) + " (NaN)");
+		}
+
+		if (value < minValue) {
+			throw new IllegalArgumentException(getLessThanMessage(name, minValue)); // 不能小于最小值
+		}
+
+		if (value > maxValue) {
+			throw new IllegalArgumentException(getGreaterThanMessage(name, maxValue)); // 不能大于最大值
+		}
+	}
+
+	/**
+	 * Localized lower-bound text followed by the bound.
+	 */
+	private static String getLessThanMessage(String name, int minValue) {
+		String str = InternalResource.loadString(name, "String_ValueCannotLessThan", "image_processing_resources");
+		return str + minValue;
+	}
+
+	/**
+	 * Localized upper-bound text followed by the bound.
+	 */
+	private static String getGreaterThanMessage(String name, int maxValue) {
+		String str = InternalResource.loadString(name, "String_ValueCannotGreaterThan", "image_processing_resources");
+		return str + maxValue;
+	}
 	
 }
